Scoring a live workout gets slower with every pause the user takes. `activeWorkoutScoringSamples` goes through the whole list of pauses for each heart-rate sample, and does so twice for each sample it keeps. It also copies samples whose timestamp does not move. On a long workout with many pauses this is wasted work on a path that probably runs repeatedly. For samples in time order, the cost should grow with samples plus pauses, not with their product. The returned samples must stay equal to today's, including for overlapping pauses and samples out of time order.

`activeWorkoutScoringSamples` filters out empty or inverted windows, sorts the rest by `startMs`, and then handles each sample on its own. It first calls `any` over `sortedPauses` to see whether the sample lies inside a pause. If it does not, `sumOf` walks the same list again to add up the pauses that came before. The list is sorted, but neither step benefits from that. With n samples and p pauses, the work is proportional to n times p.

The waste is easy to see with 3,600 samples and 4 pauses. A sample after the last pause is tested against all 4 windows by `any`, and then `sumOf` visits all 4 again, which makes 8 window visits for one sample. Neighbouring samples nearly always get the same answer, because the set of started pauses changes only when a `startMs` is crossed. The function is probably called again as new heart-rate data arrives, so the whole cost would return each time.

I want to keep a position in `sortedPauses`: the number of pauses with `startMs <= sampleMs`. While samples come in time order, that position only moves forward, so each pause is passed once over the whole list. Two running arrays, indexed by that count, then answer both questions. One holds the latest `endMs` among the pauses started so far, and the other holds the sum of their `durationMs`. Building both takes one pass over the pauses.

The latest end is needed because windows may overlap, and the pause that started last need not be the one that ends last. Take pauses of 10,000–20,000 ms and 15,000–18,000 ms, and a sample with `ts` 19. The present `any` finds the sample inside the first window and drops it. Checking only the most recently started pause would wrongly keep it, since that pause ended at 18,000. With the running maximum, the sample's 19,000 ms is compared with 20,000, so it is dropped as before.

The sum is also safe. Once `sampleMs` has reached the latest end, every started pause is over, and the present `when` adds the full `durationMs` for each of those and zero for the others. Assuming `durationMs` is the window's end minus its start, a sample at `ts` 25 in the same example has 10,000 plus 3,000 ms before it and moves to 12, both now and afterwards. Overlapping time is counted twice today. That may be debatable, but changing it would alter scores, so I keep it. The `else` branch of the `when` can go, because a sample inside a window has already been dropped by then.

I considered merging overlapping windows up front, but that would change the double counting I have just decided to keep. A binary search per sample would also work, yet it repeats a lookup that usually gives the same answer as for the previous sample. Nothing in the function guarantees that samples arrive sorted, so the position must be able to move backwards too. A second loop handles that: unordered input costs more steps but gives the same result.

Two smaller savings belong to the same path. When the whole-second shift is zero, as for every sample before the first pause, the sample itself can be returned instead of a copy with an identical `ts`. If filtering leaves no valid window, the input list can be returned as it is, which the function already does when `pauses` is empty. A caller could notice either one only by comparing object identity, assuming `HrSample` compares by value.

Tests should pin down the boundaries: a sample exactly at `startMs` is dropped, and one exactly at `endMs` is kept and shifted. They should also cover the nested pauses above, a single pause of 1,500 ms that shifts later samples by 1 second, and a list whose windows are all inverted. One more case should pass the samples in reverse order and expect the same mapping for each sample as in forward order, because that is the only input that exercises the backward step.

@@ -26,7 +26,12 @@
     return (endMs - startMs - pausedMs).coerceAtLeast(0L)
 }
 
-/** Epoch-second HR samples with paused windows excluded and later samples shifted onto the active clock. */
+/**
+ * Epoch-second HR samples with paused windows excluded and later samples shifted onto the active clock.
+ *
+ * Samples in time order cost one pass over samples and pauses; any other order gives the same
+ * mapping but takes more steps.
+ */
 internal fun activeWorkoutScoringSamples(
     samples: List<HrSample>,
     pauses: List<WorkoutPauseWindow>,
@@ -34,20 +39,28 @@
     if (samples.isEmpty() || pauses.isEmpty()) return samples
     // Empty or inverted pause windows are dropped so they neither exclude samples nor shift them.
     val sortedPauses = pauses.filter { it.endMs > it.startMs }.sortedBy { it.startMs }
+    if (sortedPauses.isEmpty()) return samples
+    // Index n covers the first n pauses: the latest end among them and the sum of their durations.
+    // Pauses may overlap, so the one that started last need not be the one that ends last.
+    val latestEndMs = LongArray(sortedPauses.size + 1)
+    val totalPausedMs = LongArray(sortedPauses.size + 1)
+    latestEndMs[0] = Long.MIN_VALUE
+    sortedPauses.forEachIndexed { i, pause ->
+        latestEndMs[i + 1] = maxOf(latestEndMs[i], pause.endMs)
+        totalPausedMs[i + 1] = totalPausedMs[i] + pause.durationMs
+    }
+    // Number of pauses started at or before the current sample; carried over to the next sample.
+    var started = 0
     return samples.mapNotNull { sample ->
         val sampleMs = sample.ts * 1_000L
-        if (sortedPauses.any { pause -> sampleMs >= pause.startMs && sampleMs < pause.endMs }) return@mapNotNull null
-        val pausedBefore =
-            sortedPauses.sumOf { pause ->
-                when {
-                    sampleMs <= pause.startMs -> 0L
-                    // A sample after a finished pause moves back by that whole pause; a pause of
-                    // 1500 ms shifts it back by 1 s, as whole seconds are used.
-                    sampleMs >= pause.endMs -> pause.durationMs
-                    else -> sampleMs - pause.startMs
-                }
-            }
-        sample.copy(ts = sample.ts - (pausedBefore / 1_000L))
+        while (started < sortedPauses.size && sortedPauses[started].startMs <= sampleMs) started++
+        // Only a sample older than the one before it moves the position back.
+        while (started > 0 && sortedPauses[started - 1].startMs > sampleMs) started--
+        if (sampleMs < latestEndMs[started]) return@mapNotNull null
+        // Every started pause is finished here, so the sample moves back by all of them; a total
+        // of 1500 ms shifts it back by 1 s, as whole seconds are used.
+        val shiftSec = totalPausedMs[started] / 1_000L
+        if (shiftSec == 0L) sample else sample.copy(ts = sample.ts - shiftSec)
     }
 }
 
